Callers cannot tell beforehand whether a URL qualifies for attribution. registerAttribution decides this internally and hands an ineligible URL back unchanged, without saying why. Let callers ask the question directly, without starting a registration, and make sure the answer always matches what registration does.

Today the eligibility rule exists only as a condition inside registerAttribution. A URL that lacks the ATTRIBUTION_URL_MARKER value, or any URL while consentManager.isMeasurementRestricted() is true, comes back through FutureUtils.immediate(url). A caller that wants to know beforehand whether a URL takes part in attribution has two poor choices: start a registration and compare the resulting string with its input, or copy the flag lookup and the consent check into its own code.

I want a public function, isEligibleForAttribution, that takes the URL and returns a Boolean, and I want registerAttribution to branch on that same function. Repeating the condition in a separate query would be a smaller intervention, but the two versions could drift apart, and then the answer would no longer predict what registration does. Returning a richer result from registerAttribution would also expose the decision, but it would change what existing callers receive, and they would still have to start a registration to learn it.

The positive form has to be the exact negation of the present condition: the marker is contained and measurement is not restricted. With && the marker is still tested first, so consentManager is still consulted only for URLs that contain it, and the cast to CharSequence stays as it is. Suppose the marker is "/track". For "/track?id=1" with measurement unrestricted, the present condition is false and registration continues; the new function returns true, so it continues as well. For "/home?id=1" the present condition is true and the URL is returned unchanged; the new function returns false and the same return is taken.

The answer only holds for the moment of the call, because consent or the flag may change before a later registration. registerAttribution therefore evaluates the rule again itself, and the KDoc should say so. Tests should pin down three cases: marker present and unrestricted, marker present but restricted, and marker missing. In the last two, registerAttribution should also still yield the input URL.

@@ -49,14 +49,23 @@
         lightweightExecutor,
     )
 
+    /**
+     * Whether registerAttribution would process the url at this moment: it holds the configured
+     * marker and measurement is not restricted. Nothing is registered by asking. The answer may
+     * change with consent or the flag, so registerAttribution checks again on every call.
+     */
+    fun isEligibleForAttribution(url: String): Boolean {
+        // The marker flag value is cast to CharSequence; consent is only consulted for a URL
+        // that contains it.
+        val marker = FlagRegistry.INSTANCE.store.get(Flags.ATTRIBUTION_URL_MARKER) as CharSequence
+        return url.contains(marker) && !consentManager.isMeasurementRestricted()
+    }
+
     fun registerAttribution(url: String, inputEvent: InputEvent?, random: Random): AsyncResult {
         val builder = Uri.parse(url).buildUpon()
 
-        // The marker flag value is cast to CharSequence; a URL without it comes back as an
-        // immediate result with no nonce.
-        if (!url.contains(FlagRegistry.INSTANCE.store.get(Flags.ATTRIBUTION_URL_MARKER) as CharSequence) ||
-            consentManager.isMeasurementRestricted()
-        ) {
+        // An ineligible URL comes back as an immediate result with no nonce.
+        if (!isEligibleForAttribution(url)) {
             return FutureUtils.immediate(url)
         }
 
